The span model tests cover too little, and the footer cases are tangled together. The properties test only checks what Save writes to the store. It never checks that a newly opened editor shows those values again.

The footer test runs the discount, the supervisor-authorised total and the cost line in one method on one shared model. The cost checks run with a total override still in place. A failure early on hides everything after it.

I want each footer behaviour checked on its own fresh footer. I also want the discount cases widened and the properties round trip covered.

Today `propiedadesSeGuardan` edits three cells, calls `Save` and reads each stored `valor` through `guardado`. That proves the write. It does not prove that the editor loads what it wrote. The only read-back check is `assertEquals(Sesion.INFORMES_PATH, model.getValueAt(1, 1))`, and it runs on the same instance that was edited. That instance could be answering from its own cell state. A properties editor that saves correctly but reopens with stale or default values would still pass.

`guardado` already clears the entity manager and evicts the shared cache. A model built after that call has to go to the database. So after the first round of saves I build a second `PropiedadesSpanModel` on the EDT. I check that its column 1 shows "Parque Demo", "/srv/informes" and "srv, ws2". The path is the trimmed form, since that is what was stored. After the blank-path save I also build a fresh model and expect `Sesion.INFORMES_PATH` at row 1. That checks that the default comes from a null stored value and not from the edited cell.

The footer test is one long method. It sets a sub-total of 200, applies two discounts and overrides the total through `LoginForm`. Then, on the same object, it checks the cost line and `clearData`. The cost assertions run while `isCambioTotal()` is true and the total is 100. That is an accidental precondition nobody meant to test. Any failure in the login part also stops the cost checks from running at all. I split the method into three tests: discount, authorised total, and cost and utilidad. Each one builds its own footer.

To avoid repeating the construction, I add a small helper next to `guardado`. It builds `FooterVentasSpanModel(6)` through `Arranque.edt` and calls `setSubTotal` on it. That is the same sequence the current test uses. I considered a `@Before` field instead. But `propiedadesSeGuardan` has no use for a footer, and a helper keeps each test's starting sub-total visible where it is read.

In the discount test, the existing editability checks stay: row 0 column 5 is not editable and row 2 column 5 is. I add row 1 column 5 as editable, since the test itself types discounts into that cell. I also check the untouched state. Row 0 shows " SUB-TOTAL:" in column 4 and 200.0 in column 5. That is the state the current test's own comment says a null utilidad "brings back".

The discount arithmetic is widened around the values already there. With a sub-total of 200, "-10" gives a discount of 20 and a total of 180, and those assertions stay. For "50", only `getValueAt(2, 5)` equal to 150.0 is asserted today. I add that `getDescuento()` is 50 and `getTotal()` is 150, as the existing comment states. Then "-25" is entered, which should give 25% of 200, so a discount of 50 and again a total of 150. That shows a later percentage replaces an earlier amount rather than adding to it. The discount test ends by asserting that `isCambioTotal()` is still false, since no supervisor was involved.

The authorised-total test starts from a sub-total of 200 and applies the "50" discount, expecting a total of 150. It then runs the same login steps as today:
- `invokeLater` on `setValueAt("100", 2, 5)`
- wait for `LoginForm`
- enter "supervisor" and "super"
- press "Aceptar"
- flush the EDT

The checks that `isCambioTotal()` is true and the total is 100 stay. `clearData` moves here from the end of the old method, together with its comment and its two checks that the override is dropped and the total is back to 0. That is where the override exists, so it is the natural place to check that it is dropped.

The cost test starts from a fresh footer with sub-total 200 and keeps the assertions as they are:
- after `setCosto(80.0)`, row 0 reads " COSTO:" and 80.0;
- after `setUtilidad(null)`, row 0 reads " SUB-TOTAL:" and 200.0.

It no longer inherits a total of 100 or an override flag, so these checks now describe the cost line alone. I leave out any expectation about how the cost affects `getTotal()`, because nothing in the current test states one.

No check is dropped or loosened. Every assertion in the old footer method reappears in one of the three new methods with the same expected value. The header comment gets a clause saying that a newly opened properties editor must show the saved values, so it matches the new round-trip checks. The `SwingUtilities`, `LoginForm` and `Sesion` imports are still used, and no new import is needed.

The tests now rely on the database state that `propiedadesSeGuardan` leaves behind, with `pathinformes` null, no more than before. The footer tests are now independent of each other and can run in any order.

@@ -1,6 +1,7 @@
 /*
  * Checks two span table models. The properties editor must write its cell values to stored
- * properties. The sales footer derives the discount and total, and asks for a supervisor login
+ * properties, and a newly opened editor must show them again. The sales footer derives the
+ * discount and total, and asks for a supervisor login
  * before an operator can change the total.
  */
 package norravia.spm;
@@ -34,6 +35,13 @@
                 .setParameter("d", descripcion).getSingleResult();
     }
 
+    private static FooterVentasSpanModel pieCon(double subTotal) throws Exception {
+        // Every footer case starts from its own model so no override or cost leaks between them.
+        FooterVentasSpanModel pie = Arranque.edt(() -> new FooterVentasSpanModel(6));
+        pie.setSubTotal(subTotal);
+        return pie;
+    }
+
     @Test
     public void propiedadesSeGuardan() throws Exception {
         PropiedadesSpanModel model = Arranque.edt(PropiedadesSpanModel::new);
@@ -47,20 +55,30 @@
         assertEquals("/srv/informes", guardado("pathinformes"));
         assertEquals("srv, ws2", guardado("serveremoto"));
 
+        // a newly opened editor reads the stored values, not the cells of the one that saved them
+        PropiedadesSpanModel recargado = Arranque.edt(PropiedadesSpanModel::new);
+        assertEquals("Parque Demo", recargado.getValueAt(0, 1));
+        assertEquals("/srv/informes", recargado.getValueAt(1, 1));
+        assertEquals("srv, ws2", recargado.getValueAt(2, 1));
+
         // a blank path is stored as none and reads back as the default folder
         model.setValueAt("   ", 1, 1);
         model.Save();
         assertEquals(null, guardado("pathinformes"));
         assertEquals(Sesion.INFORMES_PATH, model.getValueAt(1, 1));
+        assertEquals(Sesion.INFORMES_PATH, Arranque.edt(PropiedadesSpanModel::new).getValueAt(1, 1));
     }
 
     @Test
-    public void pieDeVentaDescuentoYTotalAutorizado() throws Exception {
-        FooterVentasSpanModel pie = Arranque.edt(() -> new FooterVentasSpanModel(6));
-        // Column 5 accepts edits on row 2 but not on row 0.
+    public void pieDeVentaDescuento() throws Exception {
+        FooterVentasSpanModel pie = pieCon(200.0);
+        // Column 5 accepts edits on the discount and total rows but not on row 0.
         assertFalse(pie.isCellEditable(0, 5));
+        assertTrue(pie.isCellEditable(1, 5));
         assertTrue(pie.isCellEditable(2, 5));
-        pie.setSubTotal(200.0);
+        // Before any cost, row 0 shows the sub-total.
+        assertEquals(" SUB-TOTAL:", pie.getValueAt(0, 4));
+        assertEquals(200.0, pie.getValueAt(0, 5));
         // a negative discount is a percentage of the sub-total
         pie.setValueAt("-10", 1, 5);
         // -10 on a sub-total of 200 gives a discount of 20 and a total of 180. A positive "50" is
@@ -69,6 +87,21 @@
         assertEquals(180.0, pie.getTotal(), 0);
         pie.setValueAt("50", 1, 5);
         assertEquals(150.0, pie.getValueAt(2, 5));
+        assertEquals(50.0, pie.getDescuento(), 0);
+        assertEquals(150.0, pie.getTotal(), 0);
+        // A later percentage replaces the amount: 25% of 200 is 50, again leaving 150.
+        pie.setValueAt("-25", 1, 5);
+        assertEquals(50.0, pie.getDescuento(), 0);
+        assertEquals(150.0, pie.getTotal(), 0);
+        // Discounts alone never count as a total override.
+        assertFalse(pie.isCambioTotal());
+    }
+
+    @Test
+    public void pieDeVentaTotalAutorizado() throws Exception {
+        FooterVentasSpanModel pie = pieCon(200.0);
+        pie.setValueAt("50", 1, 5);
+        assertEquals(150.0, pie.getTotal(), 0);
 
         // an operator changes the total only with a supervisor's credentials
         SwingUtilities.invokeLater(() -> pie.setValueAt("100", 2, 5));
@@ -78,7 +111,15 @@
         Arranque.edt(() -> null);
         assertTrue(pie.isCambioTotal());
         assertEquals(100.0, pie.getTotal(), 0);
+        pie.clearData();
+        // clearData drops the total override and sets the total back to 0.
+        assertFalse(pie.isCambioTotal());
+        assertEquals(0.0, pie.getTotal(), 0);
+    }
 
+    @Test
+    public void pieDeVentaCostoYUtilidad() throws Exception {
+        FooterVentasSpanModel pie = pieCon(200.0);
         // A cost turns row 0 into a cost line. A null utilidad brings back the sub-total of 200.
         pie.setCosto(80.0);
         assertEquals(" COSTO:", pie.getValueAt(0, 4));
@@ -86,9 +127,5 @@
         pie.setUtilidad(null);
         assertEquals(" SUB-TOTAL:", pie.getValueAt(0, 4));
         assertEquals(200.0, pie.getValueAt(0, 5));
-        pie.clearData();
-        // clearData drops the total override and sets the total back to 0.
-        assertFalse(pie.isCambioTotal());
-        assertEquals(0.0, pie.getTotal(), 0);
     }
 }
